Dragging the playback seek bar works poorly. The range a drag maps onto is only read when the finger lifts, so it shifts while playback keeps moving during the drag. Nothing shows where the drag points until release. The player's own position reports keep moving the timeline under the user's finger. Releasing the bar only updates the timeline and never asks the playback view to play from the chosen time. A drag that outlives its record still seeks as if that record were playing. Seeking should behave predictably from touch to release and actually move playback.

Today the proxy implements the seek bar's change listener, but only onStopTrackingTouch does anything. onStartTrackingTouch and onProgressChanged are empty. On release it reads the progress, checks the play state, then takes `(int) PlaybackSearchFragment.CURRENTPLAYTIME` as the start and `PlaybackSearchFragment.CURRENTPLAYNODE.tmEnd` as the end. If the start is positive, it computes `((mEndTime - mStartTime) * progress) / 100 + mStartTime`. The result goes to `mPlaybackSearchFragment.updateTimeLine(true, mSeekStartTime)`, and that is all.

The first weakness is when the range is read. Playback keeps running while the user drags, and CURRENTPLAYTIME probably advances with it. So the start of the range is whatever the play time happens to be at release, not what it was when the drag began. Take a start of 1000, an end of 1600 and a release at 25 percent. If the play time is still 1000, the code gives 600 * 25 / 100 + 1000 = 1150. If playback has moved on to 1010 during a ten second drag, the same release gives 590 * 25 / 100 + 1010 = 147 + 1010 = 1157. The same gesture lands on a different time depending on how long the finger stayed down. I want the range fixed when the drag starts. Then the same percentage always means the same time for that drag, and for the example it is 1150 however long the drag lasts.

The second weakness is that nothing in the proxy asks the player to move. The release path hands a number to the fragment's timeline and stops. Whether updateTimeLine in the fragment also reopens the stream still has to be checked. From the name and from onPositionChange, which passes the player's own reports through the same method, it is probably only a timeline refresh. The proxy already has a pattern for playing from a given time in resumeOpenPlayBack. That method hides and shows the view's progress indicator, calls `vsrl_play_back.openPlayBack(...)` with the chosen time, then moves the timeline. I will do the same on release. The indicator shows while the stream reopens, the view plays from the seek time, and the fragment still receives the same forced timeline update it gets today.

The third weakness is the lack of feedback during the drag. onProgressChanged is empty, so the user sees nothing until the finger lifts. Worse, onPositionChange keeps pushing the player's positions into the timeline the whole time. I will add a tracking flag that is set when the drag starts with a usable range and cleared on release. While the flag is set, onProgressChanged previews the target time for user-driven changes only. It uses the conversion resumeOpenPlayBack already uses: `DateAndTimeUtils.stringForTime` followed by `timeline.updatePosition((int) DateAndTimeUtils.timeToSecond(time))`. For the example range, a drag at 50 percent previews 600 * 50 / 100 + 1000 = 1300. Meanwhile onPositionChange drops reports whose isMustRefreash is false, so the preview is not overwritten on every tick. Forced refreshes still pass through. I do not know everything that depends on them, and suppressing them risks leaving the fragment in a stale state.

The fourth weakness is the record node. The range end comes from CURRENTPLAYNODE at release time. When a record finishes, onPlayNextRecode asks the fragment for the next node, and CURRENTPLAYNODE probably changes then. A drag that starts near the end of one record and ends after the switch would mix the old start time with the new node's end. I will remember the node at touch start. On release, if CURRENTPLAYNODE is no longer that same object, the seek is dropped. The timeline then gets one forced update back to CURRENTPLAYTIME so the stale preview does not linger. Comparing by reference is deliberate: I only want to know whether the fragment switched records, not whether two nodes look alike. The same restore happens when a tracked drag ends after playback has left the playing states, because a preview would otherwise be left on screen.

The state check on release also needs tidying. There are two branches. The first additionally requires `search_record_date == null`. Both show the same `R.string.select_record` tip with 396 and return, and both fire exactly when playStatue is none of IS_PLAYING, RESUME_PLAY_SUCC and START_PLAY_SUCC. Their union is simply "not playing". I will fold that into one private check of the three playing states. The drag start needs the same check to decide whether to capture a range, so having it written once keeps both places consistent. The user-visible behaviour of the tip does not change: it appears in the same cases as before.

Next is what happens when the drag cannot seek. Today a release with a non-positive start does nothing, and I keep that by only setting the tracking flag when the captured start is positive. I also require the end to be greater than the start. A record whose end is at or before the current time has no forward range, and mapping a percentage onto it would seek backwards or stay put. A drag that starts while not playing captures no range. If playback starts during that drag, the release neither seeks nor shows the tip; it simply returns. That seems right, because the user never saw a meaningful range.

A null CURRENTPLAYNODE at drag start is treated like "no range" rather than dereferenced. The old code read `.tmEnd` on release without a check, so a release with a positive play time but no current node would have thrown. This is not a general guard added for its own sake. The seek range now has to come from that node at touch start, and when there is no node there is nothing to seek within.

The percentage mapping moves into a small private method that works from the captured range. It clamps the progress into 0 to 100 before using it. The original arithmetic assumes a percentage, and clamping changes nothing when the bar's maximum is 100. The integer truncation of the original formula stays, so results match it exactly for the same range. mSeekStartTime keeps its name and protected visibility and still holds the last seek time. Subclasses or other code reading it keep working.

closePlayBack gets a small addition. When playback is closed mid-drag, the tracking flag and the remembered node are cleared. A later release then cannot seek into a closed player or suppress position reports for the next session. The rest of that method, including its null check on the view, stays as it is.

Other ways out are suggested by the code, and I am not taking them. One would be to leave onStopTrackingTouch reading the range at release and just add the player call. That fixes the missing seek but keeps the drifting range and the node mix-up. Another would be to pause the player at drag start and resume it on release, which would freeze CURRENTPLAYTIME. But pausePlayBack and resumePlayBack are tied to isManualPause and the play-pause button. Routing a drag through them would interfere with a pause the user chose and with the automatic resume logic, so capturing the range is the less intrusive fix.

The constructor, the listener registrations and the public methods used elsewhere all stay unchanged. BaseVideoLiveActivity constructs the proxy with an activity, the view and the fragment, and calls resumeOpenPlayBack, closePlayBack and setPlayPauseUIVisible. All of those keep their signatures and behaviour. The only difference a caller sees from closePlayBack is that drag state is reset. pausePlayBack, resumePlayBack and the manual-pause handling are not involved.

The comments also need mending. The explanation that both branches show the same tip goes away with the merged check. The note about the seek range running from the current play time, narrowed from long to int, is rewritten to say the range is taken at touch start. The worked example of 1000, 1600 and 25 giving 1150 still holds and can stay next to the mapping. New comments on the added fields explain why the range and node are captured.

A test should pin down several things. A drag from 1000 within a node ending at 1600, released at 25 percent, opens playback at 1150 even if CURRENTPLAYTIME has moved to 1010 before release. A drag whose node is replaced before release opens nothing and restores the timeline. A release while not playing shows the select-record tip. Non-forced position reports are ignored only while a tracked drag is in progress. Progress changes that do not come from the user produce no preview.

@@ -40,6 +40,18 @@
 	protected int playStatue = EPlayBackState.NO_START_PLAY.getValue();
 	private Activity mActivity = null;
 	protected int mSeekStartTime;
+	/**
+	 * True while the user drags the seek bar over a usable range; ordinary position reports from
+	 * the player do not move the timeline meanwhile, so the seek preview stays visible.
+	 */
+	private boolean isSeekTracking = false;
+	/**
+	 * Play time and record node taken when the drag starts, so the same percentage maps to the
+	 * same time for the whole drag even though playback keeps advancing.
+	 */
+	private int mSeekRangeStart = 0;
+	private int mSeekRangeEnd = 0;
+	private RecordNode mSeekNode = null;
 
 	public VideoPlayBackProxy(Activity mActivity,
 			VideoSurfacePBRelativeLayout mvrl_play_back,
@@ -73,6 +85,9 @@
 	public void closePlayBack() {
 		if (vsrl_play_back != null)
 			vsrl_play_back.closePlayBack();
+		// a drag in progress must not seek into the closed player
+		isSeekTracking = false;
+		mSeekNode = null;
 
 	}
 
@@ -213,58 +228,107 @@
 
 	@Override
 	public void onPositionChange(boolean isMustRefreash, long second) {
+		// While the seek bar is dragged the timeline shows the seek preview; only forced
+		// refreshes get through
+		if (isSeekTracking && !isMustRefreash) {
+			return;
+		}
 		// update playback time
 		mPlaybackSearchFragment.updateTimeLine(isMustRefreash, second);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isSeekTracking = false;
+		mSeekNode = null;
+		// a range is only taken while a record is actually playing
+		if (!isPlaybackPlaying()
+				|| PlaybackSearchFragment.CURRENTPLAYNODE == null) {
+			return;
+		}
+		// The seek range runs from the play time at touch start to the end of the current record
+		// node, with the time narrowed from long to int.
+		mSeekNode = PlaybackSearchFragment.CURRENTPLAYNODE;
+		mSeekRangeStart = (int) PlaybackSearchFragment.CURRENTPLAYTIME;
+		mSeekRangeEnd = mSeekNode.tmEnd;
+		// Nothing is sought when the start is not positive or the record has no time left.
+		isSeekTracking = mSeekRangeStart > 0 && mSeekRangeEnd > mSeekRangeStart;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// seek progress percent
 		int progress = seekBar.getProgress();
+		boolean wasTracking = isSeekTracking;
+		RecordNode seekNode = mSeekNode;
+		isSeekTracking = false;
+		mSeekNode = null;
 
 		// seeking needs a running playback; otherwise ask to select a record
-		if (Global.currentNVRInfo.mSearchRecord.search_record_date == null
-				&& playStatue != EPlayBackState.IS_PLAYING.getValue()
-				&& playStatue != EPlayBackState.RESUME_PLAY_SUCC
-						.getValue()
-				&& playStatue != EPlayBackState.START_PLAY_SUCC.getValue()) {
-			// Both branches show the same tip and return whenever playStatue is not one of the
-			// three playing states, so a seek goes ahead only while playing.
+		if (!isPlaybackPlaying()) {
+			if (wasTracking) {
+				mPlaybackSearchFragment.updateTimeLine(true,
+						PlaybackSearchFragment.CURRENTPLAYTIME);
+			}
 			Tip.showBottom(mActivity, R.string.select_record,
 					396);
 			return;
-		} else if (playStatue != EPlayBackState.IS_PLAYING.getValue()
-				&& playStatue != EPlayBackState.RESUME_PLAY_SUCC
-						.getValue()
-				&& playStatue != EPlayBackState.START_PLAY_SUCC.getValue()) {
-			Tip.showBottom(mActivity, R.string.select_record,
-					396);
-			return;
-		}
-
-		// The seek range runs from the current play time to the end of the current record node,
-		// with the time narrowed from long to int.
-		int mStartTime = (int) PlaybackSearchFragment.CURRENTPLAYTIME;
-		int mEndTime = PlaybackSearchFragment.CURRENTPLAYNODE.tmEnd;
-		if (mStartTime > 0) {
-			// Integer arithmetic truncates: start 1000, end 1600, progress 25 gives 600 * 25 / 100
-			// + 1000 = 1150. Nothing is done when the start is not positive.
-			mSeekStartTime = ((mEndTime - mStartTime) * progress) / 100
-					+ mStartTime;
-			mPlaybackSearchFragment.updateTimeLine(true, mSeekStartTime);
-		}
-
+		}
+
+		if (!wasTracking) {
+			return;
+		}
+		// the record changed during the drag, so the range no longer applies
+		if (seekNode != PlaybackSearchFragment.CURRENTPLAYNODE) {
+			mPlaybackSearchFragment.updateTimeLine(true,
+					PlaybackSearchFragment.CURRENTPLAYTIME);
+			return;
+		}
+
+		mSeekStartTime = seekTimeForProgress(progress);
+		// play from the chosen time, showing the progress indicator while it reopens
+		vsrl_play_back.hideProgress();
+		vsrl_play_back.showProgress();
+		vsrl_play_back.openPlayBack(mSeekStartTime);
+		mPlaybackSearchFragment.updateTimeLine(true, mSeekStartTime);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		// preview on the timeline the time the drag points at
+		if (!fromUser || !isSeekTracking) {
+			return;
+		}
+		String time = DateAndTimeUtils
+				.stringForTime(seekTimeForProgress(progress));
+		mPlaybackSearchFragment.timeline
+				.updatePosition((int) DateAndTimeUtils
+						.timeToSecond(time));
+	}
+
+	/**
+	 * True in the three states in which the player is playing a record.
+	 */
+	private boolean isPlaybackPlaying() {
+		return playStatue == EPlayBackState.IS_PLAYING.getValue()
+				|| playStatue == EPlayBackState.RESUME_PLAY_SUCC.getValue()
+				|| playStatue == EPlayBackState.START_PLAY_SUCC.getValue();
+	}
+
+	/**
+	 * Maps a seek-bar percentage onto the range taken at touch start, clamping the progress into
+	 * 0..100. Integer arithmetic truncates: start 1000, end 1600, progress 25 gives 600 * 25 / 100
+	 * + 1000 = 1150.
+	 */
+	private int seekTimeForProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		return ((mSeekRangeEnd - mSeekRangeStart) * progress) / 100
+				+ mSeekRangeStart;
 	}
 
 	/**
